Every endpoint in BrasaVioService spells out the full request path, so the same long run of leading segments is repeated in all ten POST annotations. If those segments ever change, ten literals have to be updated in step, and a slip in one of them only shows up as a failed request at runtime. The repetition also hides whether a call belongs to the customer or the facility group. State the shared part of the path in one place and make each call's group easy to see. The paths actually sent, the method signatures and the response types must stay exactly as they are.

BrasaVioService declares ten suspending calls, and each carries a POST annotation with a complete path literal. All ten literals start with the same text: /mobileapi/facility/923/4/1037/18.0/ followed by an all-zero identifier. After that comes either customer or facility, and then the endpoint name. Only those last two parts tell one call from another, yet they sit at the far right of a very long line.

The cost shows when the shared part has to move. Someone would have to change ten strings identically, and the compiler cannot help, because any string is a valid annotation argument. If nine literals are updated and one is missed, the code still builds and the missed call goes to the old path. That mistake surfaces only when that particular call is made, which for something like sendGift may be much later than for getBrasaVioBalance.

There is also a reading problem. The word facility appears in every path, because it is the second segment of the shared part. In getReloadInfo and getBrasaVioOptions it appears a second time, as the group. The existing comment on getReloadInfo has to explain that those two sit under facility/ while the others sit under customer/, since this is hard to pick out from the literals themselves.

I want one constant for the shared part and two more built on it, one per group. API_ROOT holds the leading segments, CUSTOMER_PATH appends /customer and FACILITY_PATH appends /facility. Each annotation then reads as a group constant plus an endpoint name. Kotlin accepts this in an annotation because a string template made only of const val values and literals is itself a compile-time constant. That is why all three must be const val; a plain val would be rejected as an annotation argument.

Two examples show that nothing changes on the wire. For getBrasaVioBalance, the present literal ends in /customer/GetBrasaVioBalance after the shared segments. The new argument is "$CUSTOMER_PATH/GetBrasaVioBalance", which expands to API_ROOT, then /customer, then /GetBrasaVioBalance, and that is the same string. For getReloadInfo, "$FACILITY_PATH/GetReloadInfo" expands to API_ROOT, then /facility, then /GetReloadInfo, which again equals the present literal, including both occurrences of facility. The compiler folds the template, so Retrofit reads a finished string from the annotation and no concatenation happens at runtime.

The slashes need care. API_ROOT keeps the leading slash and has no trailing one, the group constants add a slash before their own segment, and each annotation adds one before the endpoint name. That gives exactly one slash at every join. The leading slash matters as well: Retrofit resolves a path that starts with a slash from the root of the host and ignores any path in the configured base URL. Dropping it could silently change the target, so I say this in the comment on API_ROOT.

One alternative is to move the shared segments into the Retrofit base URL and keep only relative paths here. That would reach outside this interface into the place where the Retrofit instance is configured, and other services probably use the same instance, so their requests could change too. Another is to turn segments into @Path parameters. That would alter every signature for values no caller supplies today, and it would give callers a choice that nothing in these declarations asks for. Constants solve the repetition without either effect.

I also considered splitting the calls into a customer interface and a facility interface under a common parent. Current Retrofit releases can create an interface that extends others, so BrasaVioService could remain as the combined type. BrasaVioRepository holds a BrasaVioService and calls all ten methods on it, and AppModule creates it with retrofit.create, so both could stay as they are, but the split would add extra interfaces for what is only a question of how the paths are written. Keeping one interface avoids those extra types.

The constants are private and sit at file level, directly above the interface. Nothing else needs them, and keeping them private avoids adding names to the package that other code could start to depend on. A companion object inside the interface would also work, but it would add a nested type to something that is otherwise purely a list of endpoints. The header comment should mention where paths are now composed, and the comment on getReloadInfo should describe the split in terms of the two group constants, because that is what a reader will see in the annotations.

A test should pin the resolved paths, since they are the one thing that must not move. It can create the service against a local mock server, call each of the ten methods and compare the recorded request path with a full literal written out in the test. The expected values should not be built from the same constants, or a wrong segment would pass unnoticed. The most useful cases are getReloadInfo and getBrasaVioOptions, because choosing the wrong group constant there still compiles. The test should also check that the method is POST throughout.

@@ -3,7 +3,8 @@
  * suspending Retrofit POSTs. BrasaVioRepository forwards each of its non-payment calls to exactly
  * one method here. Methods without a @Body carry nothing from the caller beyond the path. Methods
  * with one serialize their dto as the request body, and each returns the response decoded into its
- * ApiResponse type.
+ * ApiResponse type. Each path is composed from the path constants declared above the interface, so
+ * an annotation states only the group the endpoint belongs to and the endpoint's own name.
  */
 package app.brasavio
 
@@ -26,39 +27,58 @@
 import retrofit2.http.POST
 import retrofit2.http.Body
 
+/**
+ * Leading segments shared by every path in this file. The leading slash is deliberate: it makes
+ * Retrofit resolve the path from the root of the host and ignore any path in the base URL. There is
+ * no trailing slash, so whatever is appended has to bring its own.
+ */
+private const val API_ROOT =
+    "/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000"
+
+/**
+ * Group of the balance, transaction, gift and reload-order endpoints.
+ */
+private const val CUSTOMER_PATH = "$API_ROOT/customer"
+
+/**
+ * Group of the reload-info and options endpoints. Its last segment comes in addition to the
+ * facility segment that is already part of [API_ROOT].
+ */
+private const val FACILITY_PATH = "$API_ROOT/facility"
+
 interface BrasaVioService {
     /**
      * Even this read uses POST like every other call here, so Retrofit sends it with an empty
      * request body rather than as a GET.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/customer/GetBrasaVioBalance")
+    @POST("$CUSTOMER_PATH/GetBrasaVioBalance")
     suspend fun getBrasaVioBalance(): ApiResponse<BrasaVioBalanceDto>
 
     /**
      * Removing a promo, adding one and building an order all return ReloadOrderDto, so each of
      * these steps hands the caller an order in the same shape.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/customer/RemoveReloadPromo")
+    @POST("$CUSTOMER_PATH/RemoveReloadPromo")
     suspend fun removeReloadPromo(
         @Body dto: RemoveReloadPromoRequestDto
     ): ApiResponse<ReloadOrderDto>
 
     /**
-     * This path and the GetBrasaVioOptions path sit under facility/, while every other path here
-     * sits under customer/.
+     * This call and getBrasaVioOptions are the only two built on FACILITY_PATH, while every other
+     * call here is built on CUSTOMER_PATH.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/facility/GetReloadInfo")
+    @POST("$FACILITY_PATH/GetReloadInfo")
     suspend fun getReloadInfo(): ApiResponse<ReloadInfoDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/facility/GetBrasaVioOptions")
+    @POST("$FACILITY_PATH/GetBrasaVioOptions")
     suspend fun getBrasaVioOptions(): ApiResponse<BrasaVioOptionsDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/customer/AddReloadPromo")
+    @POST("$CUSTOMER_PATH/AddReloadPromo")
     suspend fun addReloadPromo(
         @Body dto: AddReloadPromoRequestDto
     ): ApiResponse<ReloadOrderDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/customer/BuildReloadOrder")
+    @POST("$CUSTOMER_PATH/BuildReloadOrder")
     suspend fun buildReloadOrder(
         @Body dto: BuildReloadOrderRequestDto
     ): ApiResponse<ReloadOrderDto>
@@ -67,7 +87,7 @@
      * Unlike the balance and expiring-balance reads, listing transactions takes a request dto, so
      * callers must build a GetBrasaVioTransactionsRequestDto first.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/customer/GetTransactions")
+    @POST("$CUSTOMER_PATH/GetTransactions")
     suspend fun getBrasaVioTransactions(
         @Body dto: GetBrasaVioTransactionsRequestDto
     ): ApiResponse<BrasaVioTransactionsDto>
@@ -76,21 +96,21 @@
      * Takes no body, like GetBrasaVioBalance; the two balance reads differ only in path and in the
      * dto the reply is decoded into.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/customer/GetExpiringBrasaVioBalances")
+    @POST("$CUSTOMER_PATH/GetExpiringBrasaVioBalances")
     suspend fun getExpiringBrasaVioBalances(): ApiResponse<BrasaVioExpiringBalancesDto>
 
     /**
      * Gifts return GiftTransferDto, not the BrasaVioTransferDto that the payment calls in
      * BrasaVioMobileService return.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/customer/Gift")
+    @POST("$CUSTOMER_PATH/Gift")
     suspend fun sendGift(@Body dto: SendGiftRequestDto): ApiResponse<GiftTransferDto>
 
     /**
      * Checkout is the one reload call whose reply is CheckoutReloadOrderDto rather than
      * ReloadOrderDto, so its result cannot be handled like the other order steps.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/customer/CheckoutReloadOrder")
+    @POST("$CUSTOMER_PATH/CheckoutReloadOrder")
     suspend fun checkoutReloadOrder(
         @Body dto: CheckoutReloadOrderRequestDto
     ): ApiResponse<CheckoutReloadOrderDto>
